The order list always shows every order it was given, although each row carries a status label. Someone looking for orders in one particular status has to scroll through all the rest. A screen should be able to ask the list to show only orders whose visible status label matches a chosen text, and to go back to showing all of them. Tapping a row in the narrowed list must still open that row's order. The list the screen handed over must stay as it is, a refresh must pick up changed orders, and an unfiltered list must behave as today.

The adapter maps rows to orders one to one. getCount returns this.orders.size(), getItem returns this.orders.get(paramInt), and every bind in getView reads this.orders.get(paramInt) again for each field. There is no notion of a row that stands for anything other than the order at the same index, so nothing can be hidden without changing the list itself. The status is only ever turned into a label at the end of the bind, by OrderStatusUtil.getStatusText on the task progress.

The obvious shortcut is to have the screen pass in a shorter list, or to let the adapter drop entries from orders. Crm_MyGMallGoodsList builds the adapter with its own items list, and the adapter keeps that same reference. Removing entries would therefore take orders away from the screen too, and getting them back would mean keeping a second copy somewhere. I want the narrowing to be a view over the list, not a change to it.

Another option is to point the orders field at a filtered copy and keep the full list in a new field. That makes the row arithmetic trivial, but it cuts the link with the caller's list: orders the screen adds later would not be in the copy, and the meaning of a field that the click listener also reads would shift under it. Keeping orders as the full list, always, is easier to reason about.

So I add two private fields: the status text being filtered on, and a list of indexes into orders that match it. Both are null when nothing is filtered. A small helper turns a row position into an order index, returning the position itself when there are no matching indexes and looking it up otherwise. getCount, getItem and getView all go through that same state, so they cannot disagree about which order a row stands for.

The click listener is the part that would go wrong quietly. The class comment says it reads the orders and context fields to open the detail screen, and today it receives paramInt, the row position. With a narrowed list that position no longer matches the index in orders, and a tap would probably open somebody else's order without any error. Since orders remains the full list, the listener has to be given the order index. Its constructor still takes the adapter and an int, so it needs no change of its own. I correct the two comments that speak of the position.

For the match I compare the requested text with the result of OrderStatusUtil.getStatusText, not with the raw progress value. The label is what the user sees in the row, so a choice of that label should produce exactly the rows that show it. If two progress values happen to share a label, both are kept, which is what a reader of the list would expect. Calling equals on the filter text also means an order without a label simply fails to match.

Take three orders whose labels come out as X, Y and X. Under the present lines getCount gives 3, getItem(1) gives the order at index 1, and the second row's listener carries 1. With the filter set to X, the matching indexes are 0 and 2, so getCount gives 2, getItem(1) gives the order at index 2, and the second row shows that order and hands 2 to the listener. Filtering on a label Z that no order has gives a count of 0, and so no rows.

With the same three orders and no filter, the matching indexes are null. getCount returns this.orders.size(), which is 3, and position 1 maps to index 1, just as now. The size is still read live from the caller's list, so the existing constructor call in Crm_MyGMallGoodsList gets the behaviour it has today with nothing further to set.

The index list is a snapshot, so it goes stale when the caller alters its orders. I override notifyDataSetChanged to find the matches again before passing the call on. That is already the call that tells a list view its data has moved, so a screen that refreshes properly needs nothing extra. Setting the filter goes through the same method, which leaves one place where the matches are computed. Between a change to the list and that call, a narrowed adapter keeps its old indexes; if the list has shrunk, an index could point past its end, so the notification should follow the change promptly, on the UI thread as usual.

In getView I take the order once into a local variable and bind from it. The alternative is to put the mapped index into each of the repeated casts, and missing just one of them would show a title from one order beside a status from another. With a single local there is only one lookup to get right. The bound values do not otherwise change: the note still decides between the loader and the store logo, the date is still the first ten characters of the task name, and the level still gets its suffix. A name shorter than ten characters still throws when its row is bound, which is a separate question.

One consequence matters for callers that use a filter. Positions reported by the list view are then row positions, so a screen that indexes its own list with them would pick the wrong order; going through getItem gives the right one. The screen also needs some control to choose a status, which belongs in the screen and not here. Until one exists, the filter stays null and users see the full list.

A test should pin down the mapping and not only the count. With labels X, Y, X and a filter on X, I would check that the count is 2, that getItem(1) is the third order, and that the supplied list still holds three entries. Then I would append another X order, call notifyDataSetChanged and expect 3 rows, and clear the filter with null and expect 4. A tap on the second narrowed row should open the third order, because that is the mistake nobody notices by looking at the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskInfo orders to order rows that show a picture, name, date, quantity,
  * delivery text and a status label. Views are recycled through an OrderViewHolder in the view tag.
- * Each bind attaches a new OrderListClickListener with the row position to the detail area, and
- * that listener reads the orders and context fields to open the order detail screen.
+ * Each bind attaches a new OrderListClickListener with the order's index in the full list to the
+ * detail area, and that listener reads the orders and context fields to open the order detail
+ * screen. A status filter can narrow the rows without changing the full list.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -21,6 +22,7 @@
 import com.mirovik.sdaccountkey.crm.help.OrderStatusUtil;
 import com.mirovik.sdaccountkey.crm.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderListAdapter extends BaseAdapter {
@@ -31,6 +33,14 @@
      * Raw list of TaskInfo. Each access casts its element.
      */
     List orders;
+    /**
+     * Status text the rows are narrowed to, or null when every order is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes into orders of the rows that match statusFilter, or null when every order is shown.
+     */
+    private List<Integer> matchingIndexes = null;
 
     public OrderListAdapter(Context paramContext, List paramList) {
         this.context = paramContext;
@@ -40,12 +50,12 @@
 
     @Override
     public final int getCount() {
-        return this.orders.size();
+        return this.matchingIndexes == null ? this.orders.size() : this.matchingIndexes.size();
     }
 
     @Override
     public final Object getItem(int paramInt) {
-        return this.orders.get(paramInt);
+        return this.orders.get(toOrderIndex(paramInt));
     }
 
     @Override
@@ -55,6 +65,8 @@
 
     @Override
     public final View getView(final int paramInt, View convertView, ViewGroup parent) {
+        int orderIndex = toOrderIndex(paramInt);
+        TaskInfo order = (TaskInfo) this.orders.get(orderIndex);
         OrderViewHolder localOrderViewHolder;
         if (convertView != null) {
             localOrderViewHolder = (OrderViewHolder) convertView.getTag();
@@ -78,27 +90,60 @@
         // A non-blank task note is passed through the a_2 chain for the icon. Otherwise the store
         // logo is set directly, and an icon that still has no drawable gets the logo through the
         // chain.
-        if (!OrderStatusUtil.isBlank(((TaskInfo) this.orders.get(paramInt)).getTaskNote())) {
-            imageLoader.a(localOrderViewHolder.icon).a(((TaskInfo) this.orders.get(paramInt)).getTaskNote());
+        if (!OrderStatusUtil.isBlank(order.getTaskNote())) {
+            imageLoader.a(localOrderViewHolder.icon).a(order.getTaskNote());
         } else {
             localOrderViewHolder.icon.setImageResource(R.drawable.store_good_logo);
         }
         if (localOrderViewHolder.icon.getDrawable() == null) {
             imageLoader.a(localOrderViewHolder.icon).d(R.drawable.store_good_logo);
         }
-        localOrderViewHolder.title.setText(((TaskInfo) this.orders.get(paramInt)).getTaskDesc());
+        localOrderViewHolder.title.setText(order.getTaskDesc());
         // Shows only the first ten characters of the task name. A name shorter than ten characters
         // throws StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        localOrderViewHolder.date.setText(((TaskInfo) this.orders.get(paramInt)).getTaskName().substring(0, 10));
+        localOrderViewHolder.date.setText(order.getTaskName().substring(0, 10));
         // The task level is shown as a quantity; for example, 3 becomes "3个".
-        localOrderViewHolder.count.setText(((TaskInfo) this.orders.get(paramInt)).getTaskLevel() + "个");
+        localOrderViewHolder.count.setText(order.getTaskLevel() + "个");
         // Only the detail area is clickable. The listener is replaced on each bind so it carries
-        // the current position.
-        localOrderViewHolder.detailLayout.setOnClickListener(new OrderListClickListener(this, paramInt));
+        // the index of the current order in the full list, not the row position.
+        localOrderViewHolder.detailLayout.setOnClickListener(new OrderListClickListener(this, orderIndex));
         // OrderStatusUtil.getStatusText turns the task progress value into display text.
-        localOrderViewHolder.statusText.setText(OrderStatusUtil.getStatusText(((TaskInfo) this.orders.get(paramInt)).getTaskProgress()));
-        localOrderViewHolder.extraText.setText(((TaskInfo) this.orders.get(paramInt)).getTaskOwner());
+        localOrderViewHolder.statusText.setText(OrderStatusUtil.getStatusText(order.getTaskProgress()));
+        localOrderViewHolder.extraText.setText(order.getTaskOwner());
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose status label equals paramString, or every order when it is null.
+     */
+    public final void setStatusFilter(String paramString) {
+        this.statusFilter = paramString;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed orders, so the matches are found again first.
+        this.matchingIndexes = findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        if (this.statusFilter == null) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.orders.size(); i++) {
+            TaskInfo order = (TaskInfo) this.orders.get(i);
+            if (this.statusFilter.equals(OrderStatusUtil.getStatusText(order.getTaskProgress()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toOrderIndex(int paramInt) {
+        return this.matchingIndexes == null ? paramInt : this.matchingIndexes.get(paramInt);
+    }
+
 }
